The three upgrade-dialog tests each repeat the same steps to inspect a view inside a dialog: look it up by id, cast it where text is needed, read the text or visibility, and compare. Buttons are held in locals only to be clicked once. This clutters the tests and hides what each one checks. If an id is missing from a layout, the test dies with a bare NullPointerException that does not say which id. I want these lookups written once, with a clear failure that names the missing id. Every existing assertion must stay.

The test class drives three dialogs from the upgrade flow on a bare Robolectric activity. Most of each test is the same small routine. It calls `dialog.findViewById(R.id.something)`, sometimes stores the result in a typed local, sometimes casts it to `TextView` inline, then calls `getText().toString()` or `getVisibility()` and passes the result to `assertEquals`. The first test keeps `submit` and `cancel` as `Button` locals only to call `performClick()` on them later. The second test keeps `cancel` as a `Button` so it can read its text and clickability, and it wraps the progress value lookup in a cast with extra parentheses. The third test keeps `message` as a `TextView` so it can read its text and, later, its visibility.

That repetition has two costs. Reading a test, I have to get past the lookup and cast before I reach what is being asserted. The second cost matters more. `findViewById` returns null when the id is not in the inflated layout, and every one of these lookups is dereferenced without a null check. If someone renames `update_dialog_progress_value` in the layout, for example, the line with the cast throws a NullPointerException from inside an expression, and the trace does not say which id was missing. For tests that exist to pin down layout behaviour, that is a weak failure.

My plan is four private static helpers at the bottom of the class. `viewOf(Dialog, int)` does the lookup and asserts non-null with a message that includes the id. `click` performs a click on the found view. `assertText` checks that the view is a `TextView` and compares its text. `assertVisibility` compares visibility. The dialogs are probably subclasses of `android.app.Dialog`: they expose `isShowing()` and a generic `findViewById` that assigns to `Button` without a cast, which is the platform Dialog signature. So the helpers can take `Dialog` and work for `CommonDialog`, `DownloadDialog` and `LoadingDialog` alike. This needs imports for `android.app.Dialog` and `assertNotNull`. The `Button` import becomes unused once the locals go, so it goes too.

I also thought about a shared setup helper for the `setSubmitButton`/`setCancelButton`/`showDialog` sequence that the first two tests share. I decided against it. Their arguments differ (one passes a real listener, the other passes null, and `showDialog` gets true in one and false in the other), and I am not certain `DownloadDialog` shares a type with `CommonDialog`. Folding those calls together would hide the inputs that give each test its meaning. The view inspection is the part that is truly identical, so that is where the helpers belong.

Argument order in the assertion helpers follows JUnit: expected first, then the dialog and the id. `assertText("25", dialog, R.id.update_dialog_progress_value)` reads like the `assertEquals` it replaces. `assertText` first asserts that the view is a `TextView`, with a message naming the id, before it casts. A layout that swaps a label for some other widget then fails as a clear assertion instead of a ClassCastException. `Button` extends `TextView`, so reading the cancel button's label through `assertText` still works.

Every existing check survives. The separator still has to be `View.VISIBLE`. One submit click still has to raise the counter to 1 and leave the dialog showing. A cancel click still has to dismiss it. In the download test the cancel label must still read "Downloading (%)" and be unclickable, submit must be `View.GONE`, and the progress value must read "25". The loading test still compares against `R.string.hh_main_driver_sdk_loading`, and after `showLoadingMessage(true, "")` the message view must be `View.GONE`. The clickability check becomes `viewOf(dialog, R.id.cancel_btn).isClickable()`, so it gets the null guard as well. The checks only get stricter, because each lookup now also asserts the view exists.

One behavioural detail: the old code looked up `submit` and `cancel` once, right after `showDialog(true)`, and clicked them later. The helpers look them up again at the moment of each click. Inside a single dialog whose content is set once, this returns the same view, so both orders are equivalent. The same holds for the loading test, where the old code reused the `message` reference after `showLoadingMessage` and the new code looks `tv_msg` up again. If `LoadingDialog` ever swapped its content view, the new form would check the view actually on screen, which is arguably the better thing to assert.

Two examples. In the download test, the progress value now reads as `assertText("25", dialog, R.id.update_dialog_progress_value)`. With the current layout it finds the view and compares "25" with "25", as before. If that id were absent, the old line would throw a NullPointerException from the cast. The new one fails `assertNotNull` with "no view with id" followed by the numeric id. In the first test, `click(dialog, R.id.submit_btn)` finds the submit button and clicks it, the counter goes from 0 to 1, and `assertEquals(1, confirmed[0])` holds exactly as it did with the `submit` local.

The comments in the tests stay accurate. The separator comment still sits above the separator assertion, and the comment about the cancel button being reused as an unclickable label still sits above the label and clickability checks. I give `click` a short doc comment and `viewOf` a note explaining why it asserts non-null, so the purpose of the guard is clear.

Nothing outside the test class depends on it, no production code changes, and the three test method names stay the same, so test reports look as they do now.

@@ -8,11 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.peltelin.driver.R;
@@ -43,16 +44,14 @@
         // A null listener here means cancel falls back to dismissing the dialog.
         dialog.setCancelButton("Later", null);
         dialog.showDialog(true);
-        Button submit = dialog.findViewById(R.id.submit_btn);
-        Button cancel = dialog.findViewById(R.id.cancel_btn);
         // The separator is shown because both buttons were given.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.item_btn_sep).getVisibility());
+        assertVisibility(View.VISIBLE, dialog, R.id.item_btn_sep);
 
-        submit.performClick();
+        click(dialog, R.id.submit_btn);
         assertEquals(1, confirmed[0]);
         // A submit listener that is given replaces dismissal, so the dialog stays open.
         assertTrue(dialog.isShowing());
-        cancel.performClick();
+        click(dialog, R.id.cancel_btn);
         assertFalse(dialog.isShowing());
     }
 
@@ -67,13 +66,12 @@
         // bytes done.
         dialog.updateProgress(2048, 512);
 
-        Button cancel = dialog.findViewById(R.id.cancel_btn);
         // In progress mode the cancel button is reused as a label that cannot be clicked, and the
         // submit button is removed.
-        assertEquals("Downloading (%)", cancel.getText().toString());
-        assertFalse(cancel.isClickable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.submit_btn).getVisibility());
-        assertEquals("25", ((TextView) dialog.findViewById(R.id.update_dialog_progress_value)).getText().toString());
+        assertText("Downloading (%)", dialog, R.id.cancel_btn);
+        assertFalse(viewOf(dialog, R.id.cancel_btn).isClickable());
+        assertVisibility(View.GONE, dialog, R.id.submit_btn);
+        assertText("25", dialog, R.id.update_dialog_progress_value);
         dialog.dismissSafely();
         assertFalse(dialog.isShowing());
     }
@@ -82,10 +80,31 @@
     public void loadingShowsItsMessageOrHidesAnEmptyOne() {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.showLoading(false);
-        TextView message = dialog.findViewById(R.id.tv_msg);
-        assertEquals(activity.getString(R.string.hh_main_driver_sdk_loading), message.getText().toString());
+        assertText(activity.getString(R.string.hh_main_driver_sdk_loading), dialog, R.id.tv_msg);
         // An empty message hides the TextView instead of showing blank text.
         dialog.showLoadingMessage(true, "");
-        assertEquals(View.GONE, message.getVisibility());
+        assertVisibility(View.GONE, dialog, R.id.tv_msg);
+    }
+
+    /** Clicks the view with the given id inside the dialog's content. */
+    private static void click(Dialog dialog, int id) {
+        viewOf(dialog, id).performClick();
+    }
+
+    private static void assertText(String expected, Dialog dialog, int id) {
+        View view = viewOf(dialog, id);
+        assertTrue("view is not a TextView: " + id, view instanceof TextView);
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    private static void assertVisibility(int expected, Dialog dialog, int id) {
+        assertEquals(expected, viewOf(dialog, id).getVisibility());
+    }
+
+    // Fails with the missing id instead of a bare NullPointerException when a layout changes.
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view;
     }
 }
